The main-screen test only exercises one tab change: it jumps from the camera tab straight to the last tab and checks that single announcement. Nothing checks that the tabs in between carry a readable label, or that each of them posts its own position and moves the pager to the matching page. Nothing checks that going back to the camera tab is announced either. A wrong index for one middle tab, or a broken return to the first tab, would go unnoticed. I want coverage that walks every tab and fails clearly when any one of them is wrong.

The first test builds the activity, idles the main looper and reads the first tab's label through `getCustomView().findViewById(R.id.n7)`, comparing it with `R.string.tab_camera`. It then creates a `Subscriber`, registers it on the default `EventBus` and selects the tab at `getTabCount() - 1`. It unregisters the subscriber and checks the first captured event. The event's type must be `Events.TABLE_ITEM_UPDATE`, and both its data and the pager's current item must equal the last index. With four tabs, for example, that is exactly one selection, from 0 to 3, and one expected value, 3.

That leaves most of the tab strip unchecked. Positions 1 and 2 in a four-tab strip are never selected, so a listener that posted the wrong position for those tabs, or a pager that lagged behind them, would pass. Returning to position 0 is never tried, and that is the path a user takes most. Only the first tab's label is read. A tab whose custom view had lost its label view, or whose label came out empty, would also go unnoticed.

The register, select and unregister sequence now appears only once, inline. A second test that selects several tabs in turn would have to copy those lines into a loop. So I pull them into a private static helper that takes the `TabLayout` and a position and returns the captured list. The existing comment about registration bracketing only the select call moves into the helper, because that is where the bracketing then happens. The first test calls the helper for the last index and keeps every one of its assertions unchanged, so no check gets looser.

Inside the helper I put the unregister in a `finally`. Today, if `select()` threw, the subscriber would stay registered on the shared default bus. The next test would then see two subscribers on the bus, and that would hide the real failure. With `finally` the bus is clean whichever way the select call ends. Nothing else about the capture changes: a fresh `Subscriber` per call, and its `posted` list returned as it is.

The new test builds its own activity the same way the first one does and idles the looper. Keeping both tests independent matters because Robolectric gives each test a fresh activity, and I do not want the second test to depend on where the first one left the pager. It first asserts at least two tabs. Tab 0 starts selected, so with a single tab no selection would happen and the loops below would prove nothing. The existing test already assumes this in practice, because selecting the last tab when it is tab 0 would post nothing and `posted.get(0)` would throw.

The label pass then runs over every position. For each one it asserts that the custom view is not null, that `R.id.n7` is found in it, and that its text is not empty. I deliberately do not compare these labels with specific string resources. Only `tab_camera` is known to this test, and pinning the other tabs to guessed resource names would bind the test to details it has no grounds for. Non-empty is the property a user relies on. This needs `assertNotNull`, which is the one new static import.

The navigation pass walks forward from position 1 to the last index, selecting each tab through the helper. For each step it asserts that something was posted, so a missing event fails with an assertion rather than an index error. It then asserts that the first event has type `TABLE_ITEM_UPDATE`, that its data equals the loop position, and that `viewPager.getCurrentItem()` equals the same position. With four tabs that is three selections expecting 1, 2 and 3 in turn. Today only the final 3 is checked. The comparison of an int with `getData()` follows the pattern the first test already uses, where the int is boxed and compared as an object.

After the forward walk, the pager sits on the last page and the test selects tab 0 again. Tab 0 is no longer the selected tab, so this is a real selection and not a reselect. I expect it to be announced like the others, with data 0 and the pager back on item 0. This is the case most likely to be off by one or skipped by a listener that treats the camera tab specially. Writing it out separately after the loop keeps that intent plain, instead of folding it into a loop bound.

I only read `posted.get(0)`, as the first test does, and do not assert that exactly one event arrives. The activity may post other messages during a tab change, and the existing test does not promise otherwise. Tightening that here would be a separate decision. The privacy tip dialog is likely showing during both tab tests, since they never answer it. The first test already selects tabs with the tip up, so that stays an accepted condition rather than something to work around.

The file's opening comment describes what each test does, so it has to mention the new walk through every tab. Otherwise it would describe only two of the three tests. The privacy test is untouched. The first test's assertions, order and values stay as they are. It now gets its capture through the shared helper, which also guarantees the unregister.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. The first test builds the activity, drains the main looper
  * and checks the tab strip against the pager, then registers an EventBus subscriber around one tab
- * selection to capture what is posted. The second test shows the privacy tip on a first launch and
+ * selection to capture what is posted. Another test walks every tab, checking that each one has a
+ * label and that selecting it announces its own position and moves the pager there, including the
+ * way back to the camera tab. The privacy test shows the tip on a first launch and
  * checks that its answer is stored in SPUtils, so a second launch shows nothing. It then clears
  * that store to see the other button finish the activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,23 @@
         }
     }
 
+    /**
+     * Selects the tab at position with a subscriber on the default bus and returns what that
+     * selection posted.
+     */
+    private static List<MsgEvent<?>> selectAndCapture(TabLayout tabs, int position) {
+        Subscriber subscriber = new Subscriber();
+        // Registration brackets only the select call, so the list holds just what that selection
+        // sent; unregistering keeps this subscriber off the shared default bus in later tests.
+        EventBus.getDefault().register(subscriber);
+        try {
+            tabs.getTabAt(position).select();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.posted;
+    }
+
     @Test
     public void startsWithItsTabsTheLiveCameraFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,18 +84,45 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isResumed());
 
         // leaving the camera tab is announced with the tab's position
-        Subscriber subscriber = new Subscriber();
-        List<MsgEvent<?>> posted = subscriber.posted;
-        // Registration brackets only the select call, so posted holds just what that selection
-        // sent; unregistering keeps this subscriber off the shared default bus in later tests.
-        EventBus.getDefault().register(subscriber);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        EventBus.getDefault().unregister(subscriber);
+        List<MsgEvent<?>> posted = selectAndCapture(tabs, tabs.getTabCount() - 1);
         assertEquals(Events.TABLE_ITEM_UPDATE, posted.get(0).getType());
         // With four tabs, for example, the last index is 3, and that same number is both the
         // event's data and the pager's current item.
         assertEquals(tabs.getTabCount() - 1, posted.get(0).getData());
         assertEquals(tabs.getTabCount() - 1, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabIsLabelledAndAnnouncesItsOwnPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.binding.tabLayout;
+        // Tab 0 starts selected, so at least one other tab is needed for a selection to happen.
+        assertTrue(tabs.getTabCount() >= 2);
+
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            assertNotNull(tabs.getTabAt(position).getCustomView());
+            TextView label = tabs.getTabAt(position).getCustomView().findViewById(R.id.n7);
+            assertNotNull(label);
+            assertFalse(label.getText().toString().isEmpty());
+        }
+
+        // Walking forward from the camera tab, each selection names its own position and moves
+        // the pager to the matching page.
+        for (int position = 1; position < tabs.getTabCount(); position++) {
+            List<MsgEvent<?>> posted = selectAndCapture(tabs, position);
+            assertFalse(posted.isEmpty());
+            assertEquals(Events.TABLE_ITEM_UPDATE, posted.get(0).getType());
+            assertEquals(position, posted.get(0).getData());
+            assertEquals(position, activity.binding.viewPager.getCurrentItem());
+        }
+
+        // Coming back to the camera tab is a selection like any other and is announced as 0.
+        List<MsgEvent<?>> back = selectAndCapture(tabs, 0);
+        assertFalse(back.isEmpty());
+        assertEquals(Events.TABLE_ITEM_UPDATE, back.get(0).getType());
+        assertEquals(0, back.get(0).getData());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
     }
 
     @Test
